Every background service and every compliance test here is handed the one Handler backed by the single service thread, so all their work runs one message at a time on that thread. The compliance tests do DAO queries and, for the data-transfer check, network work. A slow test can therefore hold up GPS tracking, violation checks and driver status handling queued behind it. We want a second background thread and Handler that the compliance tests can be bound to, created and started the same way as the service thread. The tests' own signatures should not change.

Today provideServiceThread builds one HandlerThread named "VtServiceThread" at background priority and starts it. provideServiceHandler wraps that thread's looper in a Handler. The comment on that method says what this means: messages posted to the Handler run on the service thread one at a time, in posting order. All the service and test providers in this module take a plain Handler, so once the binding gives them all the same service Handler, CargoSecurementMonitor, ConnectionStatusWatcher, DriverViolationCore, GpsTracker, MalfunctionMonitor and all six compliance tests share one queue.

That is the cause of the problem. The compliance tests are not light. StorageMalfunctionTest, SyncMalfunctionTest, BatteryPowerDiagnosticTest, PowerMalfunctionTest and UnidentifiedDrivingCheck all take an EldMalfunctionDao. Some also take a DriverHistoryProvider or a SyncHelper. DataTransferMonitorTest takes an FmcsaClient and a NetworkStatusChecker. Take a data-transfer check that is waiting on the network while it runs as a message on the service Handler. Every GPS or violation message posted after it waits until that check returns. Under the current lines there is no other looper in this module to post that work to.

The fix I want is a second HandlerThread named "VtComplianceThread" with its own Handler. The existing methods and their signatures stay as they are. Each test provider keeps taking a plain Handler, so nothing that calls those methods has to change. Only the binding decides which Handler a test receives. The module's header already says that sharing of results comes from how the methods are bound, and choosing the Handler works the same way. So the new pieces are one provider that starts the compliance thread and one that wraps its looper in a Handler, in the same shape as the service pair.

The thread-construction code should not be duplicated. provideServiceThread currently creates the thread, carries the comment explaining why start() matters, and starts it. I'll move that into a private static helper that takes only the thread name. Both the service and the compliance provider will call it, so both threads get THREAD_PRIORITY_BACKGROUND and both are started before anyone asks for a looper. The start() comment moves with the code, because getLooper would return null for a thread that is not alive, and that applies to the compliance Handler too. provideServiceThread still returns a started "VtServiceThread" at background priority, so its callers get exactly what they get today.

I considered making the test providers take a HandlerThread, or changing the Handler parameter in some other way, so the split would be enforced in this module. That would change the signature of every test provider, and the test factories that reach these methods would break. It would also mix the module's job, which is to construct objects, with wiring policy. I also considered giving the existing service thread a higher priority instead. That does not help, because the problem is one serial queue, not scheduling between threads. A single priority change cannot stop a blocking test from delaying the messages behind it.

MalfunctionMonitor needs some thought. It takes a Handler and the Set<ComplianceMonitor>. If the tests are bound to the compliance Handler while MalfunctionMonitor stays on the service Handler, the monitor and its tests no longer share a thread. How MalfunctionMonitor drives its tests probably still has to be checked. If it calls into them directly from its own Handler, the tests' internal posting lands on the compliance thread and the monitor's own work stays on the service thread. I'll note in the comment on provideMalfunctionMonitor that the tests in the set may run on a different thread than the Handler passed there. I'll also update the module header so it mentions the second pair and no longer implies there is only one thread. The claim that the class has no fields stays true, because the helper is a method and the name is a literal.

A few edge cases matter. Like provideServiceThread, each call to the compliance thread provider creates and starts a new thread, so calling it twice gives two compliance threads. Keeping one is again up to the binding, and the method comment will say so. Neither thread is ever quit here, which matches the current service thread's lifetime. The new Handler provider, like the existing one, blocks in getLooper until the looper is prepared. Since the thread arrives already started, that wait is short and cannot hang forever.

Here is a concrete case. Suppose GpsTracker posts a location update right after DataTransferMonitorTest posts its check, and the check blocks for a while on the network. With the current lines both go to the single "VtServiceThread" looper, and the location update waits until the check returns. With the new lines, once the tests are bound to the compliance Handler, the check runs on the "VtComplianceThread" looper. The location update runs on "VtServiceThread" as soon as the messages ahead of it finish. If the binding is not updated, both Handlers exist but the tests still get the service Handler, and behaviour is exactly as before.

A test should pin down four things. First, provideServiceThread still returns a live thread named "VtServiceThread" at background priority. Second, the compliance thread provider returns a live thread named "VtComplianceThread", also at background priority. Third, the compliance Handler's looper is that thread's looper and not the service thread's looper. Fourth, a message that blocks on the compliance Handler does not delay a message posted to the service Handler. It is also worth asserting that two calls to the compliance provider give two distinct threads, so the need for a single binding stays explicit.

Outside this module, the binding will need to send the compliance Handler to the six test providers. That wiring probably lives with the test factory and still has to be checked. Nothing in this module depends on it, so the providers can go in first without changing runtime behaviour.

@@ -1,10 +1,13 @@
 /*
  * Gathers static construction methods for background services and compliance tests.
  * provideServiceThread starts a HandlerThread and provideServiceHandler wraps its looper in a
- * Handler. Every service and test built here takes a Handler and an IUserSession, most also take
- * device preferences, and provideUserPreferenceUtil derives preferences from whichever session it
- * is given. The class has no fields, and each method builds a new object on every call, so any
- * sharing of results comes from how the methods are bound, not from this code.
+ * Handler; provideComplianceThread and provideComplianceHandler do the same for a second thread
+ * on which the compliance tests can run without queueing behind the services. Every service and
+ * test built here takes a Handler and an IUserSession, most also take device preferences, and
+ * provideUserPreferenceUtil derives preferences from whichever session it is given. The class
+ * has no fields, and each method builds a new object on every call, so any sharing of results,
+ * and which Handler each service or test receives, comes from how the methods are bound, not
+ * from this code.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -51,18 +54,29 @@
      * result.
      */
     static HandlerThread provideServiceThread() {
-        HandlerThread serviceThread = new HandlerThread("VtServiceThread",
-                android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // Without start() the thread has no looper, and HandlerThread.getLooper returns null for a
-        // thread that is not alive, so provideServiceHandler could not build its Handler.
-        serviceThread.start();
-        return serviceThread;
+        return startBackgroundThread("VtServiceThread");
     }
 
     static Handler provideServiceHandler(HandlerThread serviceThread) {
         // getLooper blocks until the started thread has prepared its looper; messages posted to
         // the returned Handler then run on serviceThread one at a time in posting order.
         return new Handler(serviceThread.getLooper());
+    }
+
+    /**
+     * Creates and starts a separate HandlerThread at background priority for the compliance
+     * tests, so their DAO queries and network checks do not hold up messages on the service
+     * thread. Like provideServiceThread, each call yields a new thread, so a single compliance
+     * thread relies on the binding keeping one result.
+     */
+    static HandlerThread provideComplianceThread() {
+        return startBackgroundThread("VtComplianceThread");
+    }
+
+    static Handler provideComplianceHandler(HandlerThread complianceThread) {
+        // Messages posted to the returned Handler run on complianceThread one at a time in
+        // posting order, on a queue separate from the service Handler's.
+        return new Handler(complianceThread.getLooper());
     }
 
     static LocationManager provideLocationManager(Context context) {
@@ -146,7 +160,9 @@
                                                         VtDevicePreferences preferences,
                                                         SharedPreferences sharedPreferences) {
         // Each test method below returns its test typed as ComplianceMonitor, the element type of
-        // this set; the set is forwarded as given, with no check for empty or null.
+        // this set; the set is forwarded as given, with no check for empty or null. The tests in
+        // the set may have been built on the compliance Handler, so they need not share a thread
+        // with the handler passed here.
         return new MalfunctionMonitor(context, handler, userSession,
                 complianceMonitors, preferences,
                 sharedPreferences);
@@ -215,4 +231,13 @@
         return new UnidentifiedDrivingCheck(userSession, handler, driverHistoryProvider, eldMalfunctionDao, eventFactory, preferences, syncHelper);
     }
 
+    private static HandlerThread startBackgroundThread(String name) {
+        HandlerThread thread = new HandlerThread(name,
+                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // Without start() the thread has no looper, and HandlerThread.getLooper returns null for a
+        // thread that is not alive, so neither Handler provider could build its Handler.
+        thread.start();
+        return thread;
+    }
+
 }
